Swiping a row away only works towards the left. The callback always offers LEFT as its one swipe direction, so a screen that wants rows removed by a swipe to the right cannot get it. Neither can one that wants both ways, or one that wants the gesture to follow the reading direction in right-to-left layouts. Screens should be able to choose which horizontal directions remove a row, while every existing screen keeps left-only swiping unchanged. A meaningless choice, such as no direction at all or a vertical one that would fight with dragging, should be refused when it is set, not fail silently later.

Today `DragRecyclerViewCallback.getMovementFlags` builds its result from `dragFlags(recyclerView)` for the drag half and a hard-coded `ItemTouchHelper.LEFT` for the swipe half. The comment above that line says so, and so do the file's header comment and the class javadoc. Whether a swipe can start at all is governed by `canSwipe` through `isItemViewSwipeEnabled`, so the only switch a screen has is on or off. The direction itself is fixed.

That is the gap. A list where a right swipe is the expected "dismiss" gesture, or where both directions should delete, has to subclass the callback and override `getMovementFlags`. Doing that drops the layout-aware drag directions unless the subclass remembers to call `dragFlags` too. Right-to-left layouts are also poorly served, because a physical LEFT does not mirror with the layout.

I want a setter next to `setCanLongClick` and `setCanSwipe` that takes the swipe directions as an `ItemTouchHelper` bit mask. The chosen value goes into a field that `getMovementFlags` reads in place of the constant. The field starts at `ItemTouchHelper.LEFT`, so every screen that never calls the setter gets exactly what it gets today.

I considered other shapes. A second boolean like `canSwipeRight` would only cover one more case and would not handle START and END. An enum would add a type only to wrap constants that `ItemTouchHelper` already defines. Callers already think in those flags, and `makeMovementFlags` takes them as they are, so a plain int mask is the smallest thing that fits.

The setter validates its argument. Only LEFT, RIGHT, START and END are accepted, in any combination, and a mask that is zero or has any other bit set throws `IllegalArgumentException` with the offending value. Zero is refused because "swipe on but in no direction" is just `setCanSwipe(false)` said badly. UP and DOWN are refused because `dragFlags` hands UP|DOWN to vertical lists and all four directions to grids. A vertical swipe would compete with the drag gesture for the same movement, and the result would be confusing at best. Keeping the allowed set in one private constant makes that rule readable in a single place.

START and END deserve a sentence in the setter's javadoc. They are relative flags. I rely on `ItemTouchHelper.Callback` to resolve them against the layout direction when it turns movement flags into absolute ones, so START means left in a left-to-right layout and right in a right-to-left one. Mixing LEFT with START is harmless, because in a left-to-right layout both resolve to the same side. `onSwiped` does not need to change. It ignores `direction` and calls `listener.onItemDelete(position)` for any swipe that still has an adapter position, and every allowed direction means "delete". The listener interface stays as it is.

I also add a package-private getter, in the same spirit as the static `dragFlags` that `DragRecyclerViewHelper2` already reuses. Its callback extends this one and overrides `getMovementFlags`, computing drag as `dragFlags(recyclerView)` or 0 depending on `isLongPressDrag`. Its swipe half is probably still LEFT or something fixed of its own. That still has to be checked, and the getter lets it follow the configured directions in a later step without touching a private field. I leave that class alone here, so its behaviour does not change.

The comments have to stay true. The file header says the callback "allows left swipes only when switched on". The class javadoc says rows are removed "by swiping to the left". The comment in `getMovementFlags` says LEFT is always offered. All three now describe the configured directions, with left as the default.

As an example, take a vertical `LinearLayoutManager` list with swiping switched on. Today `getMovementFlags` gives drag UP|DOWN and swipe LEFT, and after the change with no setter call it gives exactly the same. After `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)` the same list gives drag UP|DOWN and swipe LEFT|RIGHT, and a swipe either way ends in `onItemDelete`. For a grid, drag stays at all four directions whatever the swipe setting is. Calling `setSwipeDirections(ItemTouchHelper.UP)` or `setSwipeDirections(0)` throws immediately, and the previous value stays in place. All the existing activities construct the callback with an adapter and at most toggle the booleans, so they compile and behave as before.

A test should cover several cases. The default swipe half of `getMovementFlags` must be LEFT for a list, and LEFT|RIGHT must come through unchanged after the setter. START alone must be accepted. Zero, UP, DOWN and a mix such as LEFT|UP must each be rejected, and the stored value must survive a rejected call. The test should also confirm that the drag half from `dragFlags` is untouched by any swipe setting, for linear, horizontal and grid layout managers alike.

@@ -1,8 +1,8 @@
 /*
  * Drag and swipe support for a RecyclerView: the nested callback picks the drag directions from
- * the layout manager, allows left swipes only when switched on, and hands each move, removal and
- * drop to the adapter's listener. DragRecyclerViewHelper2 reuses its drag directions and listener
- * calls.
+ * the layout manager, allows swipes in the configured horizontal directions (left by default)
+ * only when switched on, and hands each move, removal and drop to the adapter's listener.
+ * DragRecyclerViewHelper2 reuses its drag directions and listener calls.
  */
 package com.fenlevex.winhome.helper;
 
@@ -13,7 +13,8 @@
 
 /**
  * Reorders the rows of a RecyclerView by long-press dragging (and, if switched on, removes them
- * by swiping to the left). The adapter, an IItemTouchHelperListener, does the list changes.
+ * by swiping, to the left unless other directions are set). The adapter, an
+ * IItemTouchHelperListener, does the list changes.
  */
 public class DragRecyclerViewHelper extends ItemTouchHelper {
 
@@ -29,6 +30,14 @@
          */
         private boolean canLongClick = true;
         private boolean canSwipe = false;
+        /**
+         * Directions a row may be swiped in once swiping is on; LEFT unless changed.
+         */
+        private int swipeDirections = ItemTouchHelper.LEFT;
+
+        /** Every direction setSwipeDirections accepts. */
+        private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
 
         public DragRecyclerViewCallback(IItemTouchHelperListener listener) {
             this.listener = listener;
@@ -44,6 +53,25 @@
             this.canSwipe = canSwipe;
         }
 
+        /**
+         * Which way a row can be swiped away: any non-empty combination of ItemTouchHelper.LEFT,
+         * RIGHT, START and END. START and END follow the layout direction, so they flip in
+         * right-to-left layouts. UP and DOWN are refused because they would clash with dragging.
+         * Swiping still has to be switched on with setCanSwipe.
+         */
+        public void setSwipeDirections(int swipeDirections) {
+            if (swipeDirections == 0 || (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+                throw new IllegalArgumentException(
+                        "swipe directions must be a combination of LEFT, RIGHT, START and END: " + swipeDirections);
+            }
+            this.swipeDirections = swipeDirections;
+        }
+
+        /** The swipe directions in use; package-private so DragRecyclerViewHelper2 can reuse them. */
+        int getSwipeDirections() {
+            return swipeDirections;
+        }
+
         @Override
         public boolean isLongPressDragEnabled() {
             return canLongClick;
@@ -56,9 +84,9 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // LEFT is always offered as swipe direction; isItemViewSwipeEnabled decides whether a
-            // swipe can start at all.
-            return makeMovementFlags(dragFlags(recyclerView), ItemTouchHelper.LEFT);
+            // The configured directions (LEFT unless changed) are always offered as swipe
+            // directions; isItemViewSwipeEnabled decides whether a swipe can start at all.
+            return makeMovementFlags(dragFlags(recyclerView), swipeDirections);
         }
 
         /**
